The DES and DESede generator tests only check key length, and for two-key DESede that the first key is repeated as the third. Nothing checks the parity bit that the DES test's own comment mentions. A generator that returned raw random bytes, with the parity never fixed, would pass every case today. Such keys can be refused elsewhere or behave oddly.

The tests should require odd parity in every byte of every DES and DESede key, for all three sizes. They should also check enough keys that a generator skipping the parity fix cannot pass by chance.

Today the `generate` helper builds a `KeyGenerator` from the provider, checks where it came from, initialises it with a size and returns the key. The DES test then checks that `getEncoded()` is 8 bytes long. Its comment explains that 56 key bits travel in 8 bytes because each byte carries one parity bit. The three-key DESede test checks for 24 bytes. The two-key test checks 24 bytes and that bytes 16 to 23 equal bytes 0 to 7. No case looks at the parity bit itself. The size the comment explains is checked, but the reason behind that size is not.

That leaves a real gap. A generator that fills the buffer from a random source and never fixes the low bit of each byte would still give 8 or 24 bytes. It could still copy K1 into the third slot. Every present assertion would hold. Odd parity is the property that makes such bytes a DES key rather than random data, so it deserves its own check.

I want one small static helper, `assertOddParity`, that walks the encoded bytes. For each byte it counts the one bits of `key[i] & 0xFF` with `Integer.bitCount` and requires the count to be odd. The message names the byte index, so a failure points at the byte at fault. Masking with 0xFF matters. Without it a negative byte such as 0xFE would be sign-extended, and the count would include 24 extra one bits. That does not change the answer here, but masking keeps the count honest. For example, 0x01 has one one bit and passes. 0xFE has seven and passes. 0x00 has none and fails. 0x03 has two and fails. At present a key starting 0x03 passes `desGivesEightByteKey`. With the helper called there, it fails on byte 0.

I thought about checking parity only inside the existing single-key tests, but one key is a weak witness. Each byte of raw random data has odd parity half the time. So an unfixed 8-byte DES key passes by chance once in 256 tries, and a three-key DESede key once in 2^24. Calling the helper in the existing DES, three-key and two-key tests is still worthwhile, because it places the check next to the size it explains. I also want one loop that generates sixteen keys of each kind, DES at 56 and DESede at 112 and 168. With the loop, an unfixed generator slips through with odds of 2^-128 for DES alone, so the case fails reliably rather than one run in 256. Sixteen rounds of three keys each costs little, even if the provider is slow.

I put the loop in its own test method next to `desGivesEightByteKey`. A failure there then means parity, not a length or algorithm-name problem. The loop goes through `generate`, so the check that the generator comes from this provider runs on every key as well. That keeps the helper's promise from the file's header comment.

For two-key DESede, parity on all 24 bytes adds something beyond the existing K1-equals-third check. If K1 were left unfixed, copying it to the third slot would still pass `assertArrayEquals`. Only the parity check catches it. The comment in that test describes the K1 K2 K1 layout. I extend it with one clause saying that each of the three keys must also carry odd parity, so the comment matches the new assertion.

The edge cases are mostly about what not to assume. I do not check that K1 and K2 differ, or reject weak DES keys. Those are separate properties and belong in separate cases. AES and HmacMD2 keys have no parity bits, so the helper is never applied to them. The refusal tests for bad sizes and bad `CCAAlgorithmParameterSpec` values stay as they are. `assertEquals(int, int, String)` is already in the JUnit class the file imports from, and `Integer.bitCount` is standard, so no new import is needed.

What the new cases pin down is simple. Every byte of every DES and DESede key this provider generates has an odd number of one bits, at all three sizes. A generator that skips the parity fix fails unless every random byte it draws happens to have odd parity.

@@ -32,6 +32,16 @@
         return generator.generateKey();
     }
 
+    // DES keeps one parity bit in the low bit of each key byte, set so that every byte holds an
+    // odd number of one bits. A byte with even parity means the generator handed back raw random
+    // bytes without fixing them.
+    private static void assertOddParity(byte[] key) {
+        for (int i = 0; i < key.length; i++) {
+            int ones = Integer.bitCount(key[i] & 0xFF);
+            assertEquals(1, ones % 2, "byte " + i + " of the DES key has even parity");
+        }
+    }
+
     @Test
     void aesGivesKeyOfRequestedSize() throws Exception {
         SecretKey key = generate("AES", 192);
@@ -46,6 +56,18 @@
         assertEquals("DES", key.getAlgorithm());
         // 56 key bits travel in 8 bytes, because each DES byte carries one parity bit.
         assertEquals(8, key.getEncoded().length);
+        assertOddParity(key.getEncoded());
+    }
+
+    @Test
+    void everyGeneratedDesKeyHasOddParity() throws Exception {
+        // One key of raw random bytes passes an odd-parity check on all eight bytes once in 256
+        // tries, so a run of keys is checked to make a missing parity fix-up show every time.
+        for (int n = 0; n < 16; n++) {
+            assertOddParity(generate("DES", 56).getEncoded());
+            assertOddParity(generate("DESede", 112).getEncoded());
+            assertOddParity(generate("DESede", 168).getEncoded());
+        }
     }
 
     @Test
@@ -54,6 +76,7 @@
         assertEquals("DESede", key.getAlgorithm());
         // 168 key bits plus parity fill three 8-byte DES keys, 24 bytes.
         assertEquals(24, key.getEncoded().length);
+        assertOddParity(key.getEncoded());
     }
 
     @Test
@@ -61,8 +84,10 @@
         byte[] key = generate("DESede", 112).getEncoded();
         assertEquals(24, key.length);
         // 112 bits gives two DES keys, K1 and K2, widened to K1 K2 K1. Bytes 16 to 23 must
-        // therefore equal bytes 0 to 7, the same layout HikmDevice.desede builds.
+        // therefore equal bytes 0 to 7, the same layout HikmDevice.desede builds, and each of the
+        // three keys must still carry odd parity.
         assertArrayEquals(Arrays.copyOfRange(key, 0, 8), Arrays.copyOfRange(key, 16, 24));
+        assertOddParity(key);
     }
 
     @Test
